The fire weakness scan misses fire and lava around the player. It should examine every block position within range, but in effect it checks one far corner of the area again and again. Standing beside a flame should reliably count, and the matched position must be the block's own.

The scan calls class_2338.method_29715(box) and collects the result with toList() before it looks at any block. That stream does not create a new position per step: it hands out one mutable position and moves it along. Collecting it therefore yields a list of the right length in which every entry is the same object, resting at the last place visited, the high corner of the box. The loop then reads that one block's state over and over, so the weakness, registered as the passive weakness_fire, practically never notices fire beside the player.

Take a box that covers x 8 to 12, y 63 to 67 and z 8 to 12. The list has 125 entries, all of them reading (12, 67, 12). Fire at (10, 64, 10) is missed and kryptBlock stays null. With the state read while the position passes through each place, the same fire is found and kryptBlock is (10, 64, 10). If the only fire sits at (12, 67, 12), both versions find it, which is how the fault can look like rare bad luck.

The smallest remedy is to copy every position before collecting. That would be correct, but it allocates an object per position each time a player is scanned, only to discard nearly all of them. I prefer to filter the stream directly, copy the match with method_10062 and take the first. Copying matters even for a single match, because kryptBlock should not remain tied to an object the stream owns. Without a collected list, the scan also stops visiting positions at the first hit, and the List import has no further use.

The two accepted blocks, field_10164 and field_10036, stay the same, and an empty result still gives null, which the following condition probably relies on. Players near fire will feel this weakness noticeably more often, which is the intended behaviour. A test should place one matching block away from the high corner and expect its exact coordinates, then cover the high corner itself and an area with no match.

@@ -16,8 +16,6 @@
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.api.util.ThematicHelper;
-
-import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -75,19 +73,17 @@
 
         // Look for the first fire or lava block within range
         class_238 box = playerEntity.method_5829().method_1014(this.range(playerEntity));
-        // Every position in the grown box is collected into a list first, so the number of block
-        // reads rises quickly as range grows.
-        List<class_2338> states = class_2338.method_29715(box).toList();
-        class_2338 kryptBlock = null;
-
-        // The scan stops at the first match in list order, so each tick acts on at most one block.
-        for (class_2338 pos : states) {
-            class_2680 state = playerEntity.method_37908().method_8320(pos);
-            if (state.method_26204().equals(class_2246.field_10164) || state.method_26204().equals(class_2246.field_10036)) {
-                kryptBlock = pos;
-                break;
-            }
-        }
+        // The stream moves one mutable position along, so each state is read as it passes and only
+        // the match is copied. The scan stops at the first match, so each tick acts on at most one
+        // block.
+        class_2338 kryptBlock = class_2338.method_29715(box)
+                .filter(pos -> {
+                    class_2680 state = playerEntity.method_37908().method_8320(pos);
+                    return state.method_26204().equals(class_2246.field_10164) || state.method_26204().equals(class_2246.field_10036);
+                })
+                .map(class_2338::method_10062)
+                .findFirst()
+                .orElse(null);
 
         // A player who already has STUN is skipped, so a new burst never lands on top of a running
         // stun.
